The rotation checks are thin. After a photo gallery is rebuilt the way a rotation rebuilds it, only the gallery title is verified. Nobody checks that the pager still holds its photos or shows the first photo's summary. The video screen is never rebuilt at all, so losing its title, content or embed on rotation would go unnoticed. Both screens should be pinned down across a rotation.

The photo gallery test already rebuilds `PhotoGalleryActivity` with `recreate(photos)`. It waits until a `photoOzetTV` view exists on the new instance and then asserts only the `photoBasliKTV` text, "Galeri: Sonbahar renkleri". So the title survives, but the pager could come back empty or with the wrong page and the test would still pass. Beyond the title, the only hard requirement is that some summary view exists. The video test launches `VideoActivity` and checks `videoBaslik`, `videoIcerik` and the data handed to the WebView. It never rebuilds that screen, so a screen that loads its content only on first creation would not be caught.

For the photo screen I keep the existing wait. After it, I read the rotated instance's `pager` and assert that its adapter still counts 2, matching the count the test already asserts before rotation. I also assert that `photoOzetTV` on the rotated instance reads "Ormanda sonbahar". Today an emptied or reset pager after rotation passes silently. With the new lines, an adapter count of 0 fails the count assertion, and a summary other than "Ormanda sonbahar" fails the text assertion. I am not scrolling to the second photo here. The file does not pin that photo's text, and inventing one would make the test depend on fixture data it does not show.

For the video screen I rebuild with `recreate(video)` too, in the same way the photo test does. `recreate` is already called generically on `PhotoGalleryActivity`, so assigning the result to a `VideoActivity` fits. The new instance must again show "Meclisten görüntüler" and "Günün özeti". Its own WebView must have received the same embed markup through `loadData`. The new activity creates a fresh WebView, so `getLastLoadData()` on it reflects only what the rebuilt screen did. If the rebuilt screen never calls `loadData`, that call probably returns null and the test fails, which is the failure I want. The original test reads the texts right after `launch` without waiting, so the screen probably fills them synchronously from the intent extras. Reading them right after `recreate` should therefore be safe as well.

The embed markup would otherwise appear twice as a literal. I move it into a local `embed` string and use it for both the first instance and the rotated one. The existing assertion keeps exactly the same expected value, so no check is loosened.

The comment before the photo rotation says only that the gallery title must come back, so I widen it to cover the pager's photos and summary. A short comment at the video rotation explains why the embed is checked again on the new instance. No helpers, imports or shared names change; everything used is already imported or defined.

@@ -84,11 +84,14 @@
         waitFor(() -> pager.findViewById(R.id.photoOzetTV) != null);
         assertEquals("Galeri: Sonbahar renkleri", text(photos, R.id.photoBasliKTV));
         assertEquals("Ormanda sonbahar", text(photos, R.id.photoOzetTV));
-        // recreate rebuilds the screen the way a rotation does, and the gallery title must come
-        // back on the new instance.
+        // recreate rebuilds the screen the way a rotation does. The gallery title must come back
+        // on the new instance, and its pager must still hold both photos and show the first one.
         PhotoGalleryActivity rotated = recreate(photos);
         waitFor(() -> rotated.findViewById(R.id.photoOzetTV) != null);
         assertEquals("Galeri: Sonbahar renkleri", text(rotated, R.id.photoBasliKTV));
+        ViewPager rotatedPager = (ViewPager) rotated.findViewById(R.id.pager);
+        assertEquals(2, rotatedPager.getAdapter().getCount());
+        assertEquals("Ormanda sonbahar", text(rotated, R.id.photoOzetTV));
 
         categories.performItemClick(null, 1, 1);
         android.app.Activity empty = launch(nextStarted());
@@ -121,8 +124,16 @@
         assertEquals("Günün özeti", text(video, R.id.videoIcerik));
         // getLastLoadData returns the markup that VideoActivity handed to loadData, which is the
         // video's embed field as stored.
-        assertEquals("<iframe src=\"http://news.example/video/1\"></iframe>",
-                shadowOf((WebView) video.findViewById(R.id.videoWV)).getLastLoadData().data);
+        String embed = "<iframe src=\"http://news.example/video/1\"></iframe>";
+        assertEquals(embed, shadowOf((WebView) video.findViewById(R.id.videoWV)).getLastLoadData().data);
+
+        // A rotation rebuilds the screen with a new WebView, so the texts must show again and the
+        // embed must be handed to loadData again on the new instance.
+        VideoActivity rotated = recreate(video);
+        assertEquals("Meclisten görüntüler", text(rotated, R.id.videoBaslik));
+        assertEquals("Günün özeti", text(rotated, R.id.videoIcerik));
+        WebView rotatedPlayer = (WebView) rotated.findViewById(R.id.videoWV);
+        assertEquals(embed, shadowOf(rotatedPlayer).getLastLoadData().data);
     }
 
     @Test
